The photo upload tests can pass without proving what they claim. The server check in the first test is a substring match, so a home page reporting 20 or 21 stored photos passes as well as one reporting 2. The mixed-rounds test never asks the server anything. The third round's deletion is never confirmed, and setUp leaves the photo files' output streams open, which can stop that deletion on some file systems. Each round's dialog count should agree with an exact stored count on the server, and the deleted-file round should really start with a missing file.

The helper `upload` drives one round: the bridge call, the picker, optionally deleting the first picked file, feeding the result back, and waiting for the result dialog. The tests then assert on the dialog text and, in one place, on the server. That server check reads the home page through `fetch` and asks whether it `contains("已上传照片：2")`. The check is a substring match, so a page saying "已上传照片：20" or "已上传照片：21" satisfies it just as well as one saying exactly 2. If the app sent the two photos several times, or the count carried over from an earlier state, this assertion would not notice.

The second test has a worse gap. Its whole point, according to its name and closing comment, is that each round counts only its own photos that still exist. Yet all it checks is the dialog text and, after the failed round, the WebView's last URL. The server is never asked. A dialog that says 0 of 1 succeeded proves little if the server quietly stored the file anyway. A third-round dialog saying 1 proves little if the app also pushed an empty body for the deleted path and the server counted it.

The third round itself has a weakness. In `upload`, `new File((String) list.getItemAtPosition(0)).delete()` throws away the boolean that `delete` returns. If the deletion fails, the round runs with both files present. The test then fails on the dialog text with a message that talks about upload counts, not about the file that was never removed. One plausible cause of such a failure sits in setUp: each JPEG is written through `new FileOutputStream(...)`, and that stream is never closed. On file systems that refuse to delete a file with an open handle, that leaked handle is enough to make the later `delete` return false. `photos.mkdirs()` is also unchecked. If the directory cannot be made, the failure shows up a line later, when `new FileOutputStream` cannot open the file, with nothing pointing at the folder.

So I want three things. setUp should close its streams and confirm the directory exists. The deletion in `upload` should be asserted, so the round provably starts with a missing file. And the stored count should be read as an exact number, in both tests, after every round.

For the count I add a small private helper that fetches the same page the first test already fetches. It uses the same `"http://127.0.0.1:" + server.port() + main.getString(R.string.partial_login_page_url)` address, and reads the whole run of digits after "已上传照片：" with a `Pattern`/`Matcher`. If the label is missing, it fails with the page text as the message, which is far more useful than a bare false. It returns an int, so the tests can use `assertEquals` and get a failure message such as "expected 2 but was 21". I considered keeping `contains` and appending a non-digit, but the page markup after the number is not something I want to guess. A regex that captures `\d+` depends only on what the existing check already depends on: the label directly followed by the number.

For the first test, the check becomes `assertEquals(2, storedPhotos())`. With a page reading "已上传照片：2" the old and new checks both pass. With "已上传照片：21" the old check passes and the new one fails with expected 2, actual 21. That is exactly the case the substring match lets through.

For the second test I add a stored-count check after each round. After the failed round against Missing.ashx, nothing should have reached the server, so the expected count is 0. After the good round of two, it is 2. After the round where one of two picked files was deleted, it is 3. These numbers rest on the server counting each photo it receives, not each distinct file name. The third round re-sends a file the second round already stored. I believe the fixture probably counts receipts, since the existing check after one round of two photos reads 2, but that still has to be confirmed against the server. They also rest on the home page showing the label with 0 before anything has been stored, which is probably so but also still has to be checked. If the app sent the missing path as an empty upload, the third round would leave the server at 4 instead of 3. The dialog alone might never reveal that.

In `upload`, the deleted file goes into a local `File`. I assert `delete()` returned true and that the file no longer `exists()`, using the path as the message. That needs `assertFalse`, so the static import list grows by one. The comment above the deletion keeps its explanation and gains a sentence saying the deletion is checked. The behaviour for `firstGone == false` is untouched.

In setUp, each bitmap is compressed into a `FileOutputStream` opened in try-with-resources, so the handle is closed before the test runs. I deliberately do not assert on the boolean `compress` returns. The file's job is only to exist with some bytes for the picker and uploader, and the test environment's bitmap support is not what this test is about. After `mkdirs` I assert `photos.isDirectory()`. `mkdirs` itself returns false when the directory already exists from an earlier test, so its return value is the wrong thing to check. The setUp comment about rewriting files because the third round deletes one stays true, and I add a note on why the streams are closed.

What stays the same: the dialog assertions and their exact texts, the `GetNativeImagePath('')` and Default.aspx URL checks, and the `showingDialog().dismiss()` calls with their comments. The picker handling by position and the request code 66 check are also left alone. No check is loosened. The one substring check I replace is replaced by a strictly stronger equality on the same page. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, plus `assertFalse` from JUnit, which the file already uses.

The edge cases the new checks pin down are these. A count that overshoots, such as 20 or 21 in place of 2, now fails. A failed round that still stores something now fails. A round with a missing file that still produces a server-side upload now fails. A deletion that silently does nothing now fails at the point of deletion with the file's path, not later at the dialog. The one thing I leave open is the per-round WebView URL after a partial round. Nothing in the file says what the page should receive in that case, so I do not invent an expectation for it.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.net.obrobex.qinzhoumobileoffice.R;
 import oaserver.OfficeServer;
@@ -40,6 +42,7 @@
 import static cn.net.obrobex.qinzhoumobileoffice.TestSupport.textOf;
 import static cn.net.obrobex.qinzhoumobileoffice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,17 @@
         // the third upload round of one test deletes a file.
         File photos = new File(Environment.getExternalStorageDirectory(), "DCIM");
         photos.mkdirs();
+        // mkdirs returns false when the folder is left over from an earlier test, so the folder
+        // itself is checked instead.
+        assertTrue(photos.getPath(), photos.isDirectory());
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             // A 40x30 ARGB bitmap compressed as JPEG at quality 90, giving a small but valid image
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                    new FileOutputStream(new File(photos, name)));
+            // file. The stream is closed at once, so no handle stays open on a file that the third
+            // upload round deletes; some file systems refuse to delete a file that is still open.
+            try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+                        out);
+            }
         }
     }
 
@@ -94,14 +103,28 @@
         root.getChildAt(0).performClick();
         if (firstGone) {
             // Deleting the first picked file after the choice is confirmed but before the result
-            // is delivered leaves one selected path pointing at nothing.
-            new File((String) list.getItemAtPosition(0)).delete();
+            // is delivered leaves one selected path pointing at nothing. The deletion is checked,
+            // so the round cannot quietly run with both files still in place.
+            File gone = new File((String) list.getItemAtPosition(0));
+            assertTrue(gone.getPath(), gone.delete());
+            assertFalse(gone.getPath(), gone.exists());
         }
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload finishes on another thread, so the test polls until the dialog showing
         // carries the upload-result title.
         waitFor(() -> textOf(showingDialog()).contains("上传结果"));
         return textOf(showingDialog());
+    }
+
+    /**
+     * Reads how many photos the server has stored from its home page. The whole number after the
+     * label is taken, so a count of 20 or 21 is not mistaken for 2.
+     */
+    private int storedPhotos() throws Exception {
+        String page = fetch("http://127.0.0.1:" + server.port() + main.getString(R.string.partial_login_page_url));
+        Matcher count = Pattern.compile("已上传照片：(\\d+)").matcher(page);
+        assertTrue(page, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -112,8 +135,9 @@
         assertTrue(result, result.contains("本次共成功上传 2 张图片！"));
         // After a full success the page's GetNativeImagePath is called with an empty string.
         assertEquals("javascript:GetNativeImagePath('')", shadowOf(webView).getLastLoadedUrl());
-        // The server's home page now reports two uploaded photos, so the files really reached it.
-        assertTrue(fetch("http://127.0.0.1:" + server.port() + main.getString(R.string.partial_login_page_url)).contains("已上传照片：2"));
+        // The server's home page now reports exactly two uploaded photos, so the files really
+        // reached it, and only once each.
+        assertEquals(2, storedPhotos());
     }
 
     @Test
@@ -124,17 +148,24 @@
         assertTrue(result, result.contains("本次共上传 1 张图片，其中 0 张图片上传成功，1 张图片上传失败。"));
         // After a failed round the WebView goes back to the mobile Default.aspx page.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/Foundation/Mobile/Default.aspx"));
+        // The failed photo never reached the server.
+        assertEquals(0, storedPhotos());
 
         // The old dialog is dismissed first; otherwise the wait inside upload would see its title
         // at once and return the previous round's text.
         showingDialog().dismiss();
         result = upload("/Foundation/Mobile/Handler/UploadHandler.ashx?uid=U1001&folder=现场照片", 2, false);
         assertTrue(result, result.contains("本次共成功上传 2 张图片！"));
+        // Both photos of this round are stored, and nothing is left over from the failed round.
+        assertEquals(2, storedPhotos());
 
         showingDialog().dismiss();
         result = upload("/Foundation/Mobile/Handler/UploadHandler.ashx?uid=U1001&folder=现场照片", 2, true);
         // Two photos were picked but the first was deleted, and the report says 1: each round
         // counts only its own photos that still exist, never the totals of earlier rounds.
         assertTrue(result, result.contains("本次共成功上传 1 张图片！"));
+        // The server agrees with the report: one more photo than before, so the missing file was
+        // not sent in any form.
+        assertEquals(3, storedPhotos());
     }
 }
